The balance top-up screen writes its balance label in two places, each spelling out the same parsing and number pattern, and one of them is buried in a network callback nested inside another. A change to how balances look could easily reach only one of them. The display rule should exist once and the balance request should be readable on its own, with the screen behaving exactly as it does today.

The label tvBalance is filled from two sources. onStart takes the cached balance from MemberUtil, and the reply to balanceRecharge supplies leftMon. Both run the string through Double.parseDouble and a new DecimalFormat with the pattern ",###.##". The comment beside the second one has to promise that it uses the same format as the first, and nothing in the code enforces that. If someone changes the pattern in onStart only, the label shows one style at first and switches to another when the reply arrives.

The second awkwardness is the nesting. The balance request sits inside the success branch of the order callback, so an onResponse with success and result encloses another onResponse whose parameters have the same names. A reader has to count braces to know which result is being parsed or shown in a toast. I want the order callback to store the order and then hand over to a named step, and I want that step to hand the balance string to the one method that knows the format. Sharing only the pattern as a constant would be smaller, but it would leave the parsing and the setText call duplicated and the nesting untouched. So I prefer two small private methods, showFormattedBalance and requestCurrentBalance.

The request step can read the orderBean field directly instead of taking a parameter. The field is assigned immediately before the call, in the same callback, so the request gets the same object as now. The type "0" and the amount read from etAmount at that moment also stay. The log line, the toast on failure and the order of the calls are unchanged. A balance that is not a number still makes parseDouble throw, from inside the shared method. I leave that alone, because swallowing it would change behaviour.

With a cached balance of "12345.678" and a comma-grouping locale, onStart shows "12,345.68" today, and it shows the same through the shared method. If the reply then carries a leftMon of "1000.5", the present callback formats it on its own line as "1,000.5", and the new path gives "1,000.5" as well. The difference is only that both texts now come from a single statement, so a later change of pattern moves them together.

Nothing outside should notice: RechargePaymentAdapter opens the screen by its class, and both new methods are private. I still have to check that BaseRechargeActivity declares no methods with those names and signatures, since a private method could clash with an inherited one. A test should pin that the same balance string gives the same label text from the cached value and from the reply, that a successful order leads to one balance request with type "0", and that a failed balance reply shows its message and leaves the label as it was.

@@ -60,10 +60,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showFormattedBalance(MemberUtil.userInfoBean.getUserInfo().getBalance());
+    }
+
+    private void showFormattedBalance(String balance) {
         // The pattern groups thousands and keeps at most two decimals with half-even rounding. For
         // example, a balance string "12345.678" shows as "12,345.68" under a comma-grouping
         // locale. A balance that is not a number makes parseDouble throw.
-        tvBalance.setText(new DecimalFormat(",###.##").format(Double.parseDouble(MemberUtil.userInfoBean.getUserInfo().getBalance())));
+        tvBalance.setText(new DecimalFormat(",###.##").format(Double.parseDouble(balance)));
+    }
+
+    private void requestCurrentBalance() {
+        // The amount sent is whatever etAmount holds at that moment, which during onCreate is the
+        // layout's initial text.
+        RequestData.balanceRecharge(orderBean, "0", etAmount.getText().toString(), new NetWorkCallBack() {
+            @Override
+            public void onResponse(boolean success, String result) {
+                if (success) {
+                    Log.e("shmshmshm", "type = 0 balanceRecharge response = " + result);
+                    BalanceRechargeBean balanceRechargeBean = JSON.parseObject(result, BalanceRechargeBean.class);
+                    // leftMon from the reply replaces the value that onStart showed.
+                    showFormattedBalance(balanceRechargeBean.getLeftMon());
+                } else {
+                    ToastUtil.showShortTip(result);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -80,22 +102,8 @@
                     Log.e("shmshmshm", "取订单号getOrder orderBean = " + result);
                     orderBean = JSON.parseObject(result, OrderBean.class);
 
-                    // Runs only once an order exists. The amount sent is whatever etAmount holds
-                    // at that moment, which during onCreate is the layout's initial text.
-                    RequestData.balanceRecharge(orderBean, "0", etAmount.getText().toString(), new NetWorkCallBack() {
-                        @Override
-                        public void onResponse(boolean success, String result) {
-                            if (success) {
-                                Log.e("shmshmshm", "type = 0 balanceRecharge response = " + result);
-                                BalanceRechargeBean balanceRechargeBean = JSON.parseObject(result, BalanceRechargeBean.class);
-                                // leftMon from the reply replaces the value that onStart showed,
-                                // using the same format.
-                                tvBalance.setText(new DecimalFormat(",###.##").format(Double.parseDouble(balanceRechargeBean.getLeftMon())));
-                            } else {
-                                ToastUtil.showShortTip(result);
-                            }
-                        }
-                    });
+                    // Runs only once an order exists.
+                    requestCurrentBalance();
 
                 } else {
                     ToastUtil.showShortTip(result);
